The phone navigation rail marks its selected item purely by comparing routes, and says nothing when that goes wrong. If the current route fits no item, fits several, or the rail has no items at all, the screen just looks odd and the log offers no clue. Make these situations diagnosable from the log, without flooding it on redraws and without changing what the rail shows.

The rail decides selection with one comparison per item, screen.route == currentRouteSelected, inside the forEach over phoneNavigationRailItems. Each item only knows its own answer, so nothing ever looks at the outcome across the whole list. A healthy rail has exactly one match. Zero matches leaves no item selected, two or more selects several at once, and an empty list runs the loop body zero times. All three are silent today, and from a screenshot alone it is hard to tell a wrong route string from a wrongly filled list.

Take items with the routes dialer, contacts and settings and a current route of call/42. Under the present lines itemIsSelected is false three times and that is the end of it. With the new lines the same input still gives three false values, but the log also says that current route 'call/42' matches none of [dialer, contacts, settings]. If the list holds contacts twice and the current route is contacts, both items are selected as before, and a warning now states that 2 items share the route. With dialer, contacts, settings and a current route of contacts the count is 1 and nothing is written.

Logging straight from the loop would be the shortest way, but a composable body can run many times for one visible state, and a single item cannot tell that no other item matched. I therefore gather the routes first and check them in a LaunchedEffect keyed on the current route and the route list. The keys are compared with equals, and the freshly mapped list is equal to the previous one while its contents are the same, so a recomposition caused by something else does not repeat the message. A change of route or of the items does run the check again, which is exactly when a new line is useful. The effect emits no layout, so the rail looks the same.

The cases do not deserve the same level. An empty rail or a shared route is almost certainly a setup mistake, so those are warnings. An unmatched route may be legitimate, because the app can probably open a screen that has no rail item while the rail stays visible, so that one is informational. The empty list has to be tested first, since it also yields a count of zero and would otherwise be reported as an ordinary mismatch. The messages contain the route text, so it is worth checking that callers pass a route pattern and not one filled in with personal data such as a phone number.

A Compose test with a captured log should pin down the four outcomes: silence for one match, an info line for none, a warning for a duplicate and a warning for an empty list. It should also force a recomposition with unchanged routes and expect no second line, then switch from one unmatched route to another and expect a new one.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.voip.composeui.purecomposescreens.mainscreenitems
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,33 @@
     // Built once per composition and shared by every icon below, so all items draw at the same
     // size.
     val iconModifier = Modifier.size(mainViewModel.iconSize)
+
+    // Items are selected by route equality alone, so a wrong route or item list only shows up as a
+    // rail with no item, or several items, selected. The list is compared by content, so this check
+    // runs again when the routes change and not on every recomposition.
+    val railRoutes = mainViewModel.phoneNavigationRailItems.map { it.route }
+    LaunchedEffect(currentRouteSelected, railRoutes) {
+        val logTag = "PhoneNavigationRail"
+        val matchingItems = railRoutes.count { it == currentRouteSelected }
+        when {
+            // Checked first, because an empty rail has no matching item either.
+            railRoutes.isEmpty() -> Log.w(
+                logTag,
+                "Rail has no items, current route is '$currentRouteSelected'"
+            )
+            // Can be legitimate for a screen that has no item of its own, hence only info.
+            matchingItems == 0 -> Log.i(
+                logTag,
+                "No rail item is selected: current route '$currentRouteSelected' " +
+                    "matches none of $railRoutes"
+            )
+            matchingItems > 1 -> Log.w(
+                logTag,
+                "$matchingItems rail items are selected: they share the route " +
+                    "'$currentRouteSelected' in $railRoutes"
+            )
+        }
+    }
 
     NavigationRail(modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)) {
         mainViewModel.phoneNavigationRailItems.forEach { screen ->
